The materials filter matches the keyword "ore" anywhere inside an item's name. Items whose names merely contain those letters inside a longer word, such as "explorer_pottery_sherd", therefore land under MATERIALS and drop out of MISC. "ore" should count only when it stands as a word of its own in the name, so real ores still match and unrelated items do not.

Today `isMaterials` turns the item into a lowercased name string and runs a chain of `contains` tests against it. For most keywords this is harmless, because "ingot", "nugget" or "debris" rarely turn up inside unrelated words. "ore" is the exception. The comment in `isMagic` already says that "ore" matches any name containing those three letters. "explorer", "armorer", "core", "score" and "restore" all contain it. So under MATERIALS the filter shows items that are not materials. Because MISC is defined as the negation of the other five tests, those same items also disappear from MISC, which is probably where a user would look for them.

The fix I want is a whole-segment match for "ore". Item names are underscore-separated words, so I split the name on any run of characters that are not letters or digits and check whether one segment equals the keyword. Splitting on non-alphanumerics rather than only on '_' also copes if the string form ever carries a namespace separator or a path slash. I considered adding a list of excluded words ("explorer", "core" and so on), the way the tech check special-cases "minecraft:conduit" and "minecraft:furnace". But that list could never be complete for modded content, and a segment match fixes the whole class of false positives at once. I keep the other keywords as substrings on purpose. Names like "gemstone" rely on substring matching, and changing them goes beyond what this issue asks.

Two examples show the effect. For "explorer_pottery_sherd" the current code returns true from `contains("ore")`. Under the new check the segments are "explorer", "pottery" and "sherd", none of which equals "ore". "sherd" is not "shard", and no other keyword applies, so the item no longer counts as a material and falls through to MISC unless a tag or another category claims it. For "deepslate_iron_ore" the segments include "ore", so it still matches. Real ores are also probably covered by the ore tag checked at the top of the method, so the name check is only a fallback for modded items without tags.

One edge case is that a modded item fused into one word, such as "oreberry" or "oreiron", no longer matches by name. I accept this, because such an item is rarely a raw material, and a real ore would normally carry the tag anyway. If the string starts with a separator, the leading empty segment is harmless, since it never equals "ore". The `isMagic` comment that describes "ore" as a plain substring test becomes false, so I reword it to name the exception.

A test should pin down both directions. A pottery sherd whose name contains "ore" inside a longer word should not be in MATERIALS and should be in MISC, and a plain "*_ore" item should still be in MATERIALS. The existing assertions that particular stacks are not in MISC should be rechecked in case any of them relied on the loose match.

@@ -81,8 +81,8 @@
         // Item name contains magic keywords
         String itemName = stack.m_41720_().toString().toLowerCase();
         // The keyword tests here and below are plain substring tests on the item's lowercased
-        // string form, not whole-word tests; "ore" matches any name containing those three
-        // letters.
+        // string form, not whole-word tests. The one exception is "ore" in isMaterials, which
+        // must stand as a whole segment of the name so that words like "explorer" do not match.
         return itemName.contains("potion") ||
                itemName.contains("book") ||
                itemName.contains("enchant") ||
@@ -164,7 +164,7 @@
         return itemName.contains("ingot") ||
                itemName.contains("gem") ||
                itemName.contains("dust") ||
-               itemName.contains("ore") ||
+               hasNameSegment(itemName, "ore") ||
                itemName.contains("nugget") ||
                itemName.contains("shard") ||
                itemName.contains("crystal") ||
@@ -173,6 +173,20 @@
                itemName.contains("scrap") ||
                itemName.contains("debris") ||
                itemName.contains("block") && !itemName.contains("command"); // Material blocks
+    }
+
+    /**
+     * True when the keyword is a whole segment of the item name, where segments are separated
+     * by any run of characters other than lowercase letters and digits. Used for keywords short
+     * enough to turn up inside unrelated words ("ore" in "explorer", "core", "score").
+     */
+    private static boolean hasNameSegment(String itemName, String keyword) {
+        for (String segment : itemName.split("[^a-z0-9]+")) {
+            if (segment.equals(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
